In the stamp picker grid, only the stamps scroll. The custom stamp entry and the "standard" section title stay fixed above them and permanently use up height. On a short window, such as a phone in landscape, that leaves a thin strip for browsing stamps.

Everything below the top bar should scroll as one surface, so the custom entry and the section title move away with the content. The two-column layout, stamp order, spacing, backgrounds, click behaviour and test tags should stay as they are. The preview should show enough stamps to reveal a partly filled last row.

Below the top bar, the screen is a plain `Column` holding up to two things: the `StampGridHeader` for the custom stamp, if there is one, and a nested `Column` with the section title and a `LazyVerticalGrid`. Only the grid scrolls. The header and the title are measured first, at their full height, and the grid gets whatever is left.

In a tall window that is fine. In a short one it is not, because the fixed parts do not shrink. Suppose 250 dp remain under the top bar, and the header and title together take 110 dp. The grid then scrolls inside 140 dp however far the user goes, and the 110 dp never come back. With one scrolling surface, the same user gets the full 250 dp for stamps as soon as the header and title have moved off the top.

The obvious first idea is to keep `LazyVerticalGrid` and put the header and title into it as items spanning both columns. What stops me is the content padding. The grid uses `PaddingValues(all = stampPickerValues.verticalPadding)`, and that inset applies to every item, full-span ones included. The custom entry would be pushed in from both edges, and the title would gain extra start padding. Removing the horizontal content padding instead would spoil the outer margin of the stamps, since each cell only brings its own padding.

The other shortcut is a `verticalScroll` on the outer `Column`. That clashes with a vertically scrolling grid inside it, which would be measured with unbounded height and fail. Giving the grid a fixed height to avoid this would mean computing the height of all stamps up front and composing every one of them.

So I use one `LazyColumn` as the scrolling surface and build the two-column rows myself. The header is one list item, the title is another, and every pair of stamps is a row item. Each piece then chooses its own horizontal inset, which is exactly what the shared grid padding prevents. Rows are still composed lazily, so a long stamp list costs about the same as before.

The rows come from `existingStandardStampPickerItems.chunked(STAMP_GRID_COLUMNS)`, with the constant set to 2. The number is needed in three places: the chunking, the index calculation and the filling of the last row. A name keeps those from drifting apart. `chunked` preserves order, so the stamps still read left to right and then down, as the grid places them.

Take five standard stamps. Today the grid shows them as two, two and one, with tags `existing_stamp_0` to `existing_stamp_4`. With the new rows, the chunks hold positions 0 and 1, then 2 and 3, then 4. The last stamp has row index 2 and column index 0, so its tag index is 2 * 2 + 0 = 4. The tags must keep counting across the whole list, because a bare column index would repeat 0 and 1 on every row.

That last row needs care. In a fixed grid, a lone stamp still occupies half the width. In a `Row` where each stamp has `weight(1f)`, a lone stamp would stretch over the full width. I therefore add one weighted `Spacer` per missing cell. For five stamps that is one spacer in the third row, and for four stamps `repeat` runs zero times.

Spacing has to be rebuilt by hand, since the grid's content padding goes away. Each row takes `verticalPadding` at its start and end. The title takes the same amount at its bottom, which replaces the grid's top inset, and only the last row adds it below. Each cell keeps its own `verticalPadding`, so the gaps between stamps are unchanged.

The background needs the same attention. Today the nested `Column` paints `gridBackground` behind the title and the grid, but not behind the header. Painting the whole `LazyColumn` would put that colour under the header too, so I apply it to the title and to each row separately. Both use `fillMaxWidth()` before `background`, so the coloured area runs edge to edge, and the modifier order puts the padding inside the colour rather than outside it.

With no custom item, the header item is not emitted and the title comes first, as now. With no standard stamps, `chunked` returns an empty list and no row is emitted, leaving the title with its bottom padding. The title strip then spans the full width, and the empty grid's padding below it is a little smaller. I consider that harmless, but the comment that speaks of an empty grid has to change.

Clicks do not change in meaning. The header still passes `customStampToCreateNew`, and each cell still passes its own `standardStampPickerItem`. The `clickable` stays after the cell padding, so the touch area keeps its shape. One side effect is that accessibility services probably announce a list of rows rather than a grid, which seems an acceptable price for content that can actually be reached in a short window.

A UI test should give the composable one custom item and a long run of standard ones in a short container, scroll down, and check that the section title is no longer displayed while a late `existing_stamp_` tag is. A second test with five standard stamps should check that tags 0 to 4 each exist once, that the stamp tagged 4 is as wide as the one tagged 0, and that clicking it returns the fifth item. An empty list should still show the title.

The preview currently passes a single stamp, which says little about rows. Five copies of the same predefined stamp show two full rows and a half-filled one, the case most likely to go wrong. It still contains no custom item, so it still shows no header, and its comment should say both things.

@@ -4,13 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,10 +24,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.PredefinedStampType
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import com.pspdfkit.utils.debugTestTag
+
+// Number of standard stamps placed side by side in one row.
+private const val STAMP_GRID_COLUMNS = 2
 
 // Back arrow icon content for the stamp grid.
 internal val stampGridBackIcon: @Composable () -> Unit = {
@@ -82,59 +85,80 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        val standardStampRows = existingStandardStampPickerItems.chunked(STAMP_GRID_COLUMNS)
+        val gridBackground = Color(stampPickerStyleHelper.gridBackground)
+
+        // Header, section title and stamp rows are items of one list, so they scroll together and
+        // the stamps can use the whole height below the top bar.
+        LazyColumn(
             modifier = modifier
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Without any custom item the header is left out, and the standard section starts
-            // directly below the top bar. An empty input still shows the section title over an
-            // empty grid.
+            // directly below the top bar. An empty input still shows the section title, with no
+            // rows below it.
             if (customStampToCreateNew != null) {
-                StampGridHeader(
-                    modifier = Modifier.clickable {
-                        // The click passes the custom item itself, so the caller tells it apart
-                        // from standard stamps by isCustomStamp.
-                        onItemClick(customStampToCreateNew)
-                    },
-                    item = customStampToCreateNew
+                item {
+                    StampGridHeader(
+                        modifier = Modifier.clickable {
+                            // The click passes the custom item itself, so the caller tells it apart
+                            // from standard stamps by isCustomStamp.
+                            onItemClick(customStampToCreateNew)
+                        },
+                        item = customStampToCreateNew
+                    )
+                }
+            }
+            // The grid background is painted per item, because the header must stay without it.
+            item {
+                Text(
+                    text = stringResource(id = R.string.pspdf__stamp_standard_section),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(gridBackground)
+                        .padding(
+                            start = stampPickerValues.horizontalPadding,
+                            top = stampPickerValues.horizontalPadding,
+                            end = stampPickerValues.horizontalPadding,
+                            bottom = stampPickerValues.verticalPadding
+                        )
                 )
             }
-            Column(
-                modifier = Modifier
-                    .background(Color(stampPickerStyleHelper.gridBackground)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.pspdf__stamp_standard_section),
-                    modifier = Modifier.padding(
-                        start = stampPickerValues.horizontalPadding,
-                        top = stampPickerValues.horizontalPadding,
-                        end = stampPickerValues.horizontalPadding
-                    )
-                )
-                // Two fixed columns filled row by row, so 5 standard items give 3 rows with one
-                // cell in the last. The test tag index counts positions within the standard items
-                // only, not within stampPickerItems.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(all = stampPickerValues.verticalPadding),
-                    content = {
-                        itemsIndexed(items = existingStandardStampPickerItems) { index, standardStampPickerItem ->
-                            StampGridItem(
-                                modifier = Modifier
-                                    .padding(stampPickerValues.verticalPadding)
-                                    .clickable {
-                                        onItemClick(standardStampPickerItem)
-                                    }
-                                    .debugTestTag("existing_stamp_$index"),
-                                item = standardStampPickerItem,
-                            )
-                        }
+            // Two fixed columns filled row by row, so 5 standard items give 3 rows with one
+            // cell in the last. The test tag index counts positions within the standard items
+            // only, not within stampPickerItems.
+            itemsIndexed(items = standardStampRows) { rowIndex, rowItems ->
+                val isLastRow = rowIndex == standardStampRows.lastIndex
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(gridBackground)
+                        .padding(
+                            start = stampPickerValues.verticalPadding,
+                            end = stampPickerValues.verticalPadding,
+                            bottom = if (isLastRow) stampPickerValues.verticalPadding else 0.dp
+                        )
+                ) {
+                    rowItems.forEachIndexed { columnIndex, standardStampPickerItem ->
+                        val index = rowIndex * STAMP_GRID_COLUMNS + columnIndex
+                        StampGridItem(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(stampPickerValues.verticalPadding)
+                                .clickable {
+                                    onItemClick(standardStampPickerItem)
+                                }
+                                .debugTestTag("existing_stamp_$index"),
+                            item = standardStampPickerItem,
+                        )
                     }
-                )
+                    // Empty cells keep the stamps of a partly filled last row at column width.
+                    repeat(STAMP_GRID_COLUMNS - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -143,10 +167,12 @@
 @Preview
 @Composable
 fun StampGridComposablePreview() {
-    // Only one predefined stamp is given, so this preview shows no header.
+    // Only predefined stamps are given, so this preview shows no header. Five of them leave the
+    // last row partly filled.
+    val context = LocalContext.current
     StampGridComposable(
         title = "Stamps",
-        stampPickerItems = listOf(StampPickerItem.fromPredefinedType(LocalContext.current, PredefinedStampType.APPROVED).build()),
+        stampPickerItems = List(5) { StampPickerItem.fromPredefinedType(context, PredefinedStampType.APPROVED).build() },
         onItemClick = {},
         onBackClick = {},
         modifier = Modifier.fillMaxWidth()
